The role-name checks in Role are written twice. The check over Role objects and the check over plain name strings each have their own null guards and their own case-insensitive loop. The literal names "Agent" and "DomainSupervisor" are also typed separately in each family of helpers. If one copy changes, such as a name being renamed or the matching rule adjusted, the two families can quietly drift apart. Please consolidate this so there is one matching rule and one spelling of each well-known role name. Every existing check must keep returning exactly what it returns today.

Today `hasRole(Collection<Role>, String)` and `hasRoleName(Collection<String>, String)` are the same algorithm written twice. Each returns false when the collection or the wanted name is null. Each then walks the elements and returns true on the first one for which `StringUtils.equalsIgnoreCase(roleName, ...)` holds. The only real difference is how a candidate string is obtained: the first calls `role.getName()` on each element, and the second uses the element itself. On top of that, the convenience wrappers hard-code the same literals in two places each. "Agent" appears in `hasAgentRole` and `hasAgentRoleName`, and "DomainSupervisor" appears in `hasSupervisorRole` and `hasSupervisorRoleName`. The admin names appear once, but they are still bare literals inside `hasAdminRole`.

I want the matching rule in exactly one private place. The two public methods should only adapt their input into a sequence of candidate names. The file is already on a Java level with lambdas and streams, since callers use `Arrays.stream` with lambdas. So the natural shape is a private `containsName(Stream<String>, String)` helper. `hasRole` feeds it `roles.stream().map(Role::getName)`, and `hasRoleName` feeds it `roles.stream()`. The helper owns the null check on `roleName` and the case-insensitive comparison. The role names become private constants that both wrapper families use.

I considered the opposite direction, having `hasRole` collect the names into a new list and delegate to `hasRoleName`. That allocates a list on every call and walks every element even when the first one matches, which changes the cost profile for no gain. I also considered leaving two loops that both call a tiny `matches(a, b)` method. That still duplicates the null guards and the loop, which is most of the duplication. A stream passed into one helper keeps the lazy, short-circuiting behaviour and removes both duplicates.

The important thing is that observable behaviour stays identical. A null collection still gives false, because each public method checks `roles != null` before touching the stream. A null `roleName` still gives false, and the helper checks it before calling `anyMatch`. Because stream pipelines are lazy, the `map(Role::getName)` stage never runs in that case. So a collection containing a null element plus a null wanted name still returns false rather than throwing, as the old early return did. When `roleName` is non-null, a null `Role` element still throws a NullPointerException when it is reached. The old loop threw from `role.getName()` and the method reference throws the same way. `anyMatch` stops at the first match just as the loop's `return true` did, so a null element after a match is still never reached. A role whose name is null still simply fails to match, because `equalsIgnoreCase` remains null-safe. The comment explaining that moves into the helper, where the comparison now lives.

Two worked examples show this. For roles built as "agent" and "CHAT_CLIENT", `hasAgentRole` today compares "Agent" against "agent" and returns true on the first element. With the new lines, the stream yields "agent", and `anyMatch` evaluates `equalsIgnoreCase("Agent", "agent")` as true and stops, so the result is again true. For a name list of "DomainAdmin" alone, `hasSupervisorRoleName` today loops once, finds no match, and returns false. Now the stream yields "DomainAdmin", the comparison with "DomainSupervisor" fails, and `anyMatch` returns false.

The constants are private, so nothing outside the class can start depending on them. Their values are exactly the strings used today: "Agent", "DomainSupervisor", "DomainAdmin" and "PartitionAdmin". Every public signature stays as it is. Callers that pass `Collection<Role>` or `Collection<String>` compile unchanged and get the same booleans. The only new import is `java.util.stream.Stream` for the helper's parameter type.

A few comments need checking. The comment on `hasRole` about null inputs giving false is still accurate and stays. The class-level note that the name checks ignore case remains true. So does the remark in `equals` that it differs from the checks in `hasRole`, because the comparison behind `hasRole` is still `equalsIgnoreCase`.

A test should pin down the behaviours that a stream rewrite could plausibly break. These are a null collection, a null wanted name with a collection holding a null element (still false, no exception), and a role with a null name (no match). It should also cover mixed-case matches for each wrapper and the admin check accepting either admin name. Finally, it should confirm that a match before a null element returns true without throwing.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -16,57 +17,53 @@
 
   private static final long serialVersionUID = 1;
 
+  private static final String AGENT_ROLE = "Agent";
+  private static final String SUPERVISOR_ROLE = "DomainSupervisor";
+  private static final String DOMAIN_ADMIN_ROLE = "DomainAdmin";
+  private static final String PARTITION_ADMIN_ROLE = "PartitionAdmin";
+
   // so we can't create roles from outside of this class
   private Role(String name) {
     this.name = name;
   }
 
   public static boolean hasAgentRole(Collection<Role> roles) {
-    return hasRole(roles, "Agent");
+    return hasRole(roles, AGENT_ROLE);
   }
 
   public static boolean hasSupervisorRole(Collection<Role> roles) {
-    return hasRole(roles, "DomainSupervisor");
+    return hasRole(roles, SUPERVISOR_ROLE);
   }
 
   public static boolean hasAdminRole(Collection<Role> roles) {
     // True if either admin name is present.
-    return (hasRole(roles, "DomainAdmin") || hasRole(roles, "PartitionAdmin"));
+    return (hasRole(roles, DOMAIN_ADMIN_ROLE) || hasRole(roles, PARTITION_ADMIN_ROLE));
   }
 
   public static boolean hasRole(Collection<Role> roles, String roleName) {
     // A null collection or a null name gives false instead of throwing.
-    if ((roles == null) || (roleName == null)) {
-      return false;
-    }
-    for (Role role : roles) {
-      // StringUtils.equalsIgnoreCase is null-safe, so a role with a null name simply fails to
-      // match; for example, "agent" matches a role named "Agent".
-      if (StringUtils.equalsIgnoreCase(roleName, role.getName())) {
-        return true;
-      }
-    }
-    return false;
+    return (roles != null) && containsName(roles.stream().map(Role::getName), roleName);
   }
 
   public static boolean hasAgentRoleName(Collection<String> roles) {
-    return hasRoleName(roles, "Agent");
+    return hasRoleName(roles, AGENT_ROLE);
   }
 
   public static boolean hasSupervisorRoleName(Collection<String> roles) {
-    return hasRoleName(roles, "DomainSupervisor");
+    return hasRoleName(roles, SUPERVISOR_ROLE);
   }
 
   public static boolean hasRoleName(Collection<String> roles, String roleName) {
-    if ((roles == null) || (roleName == null)) {
+    return (roles != null) && containsName(roles.stream(), roleName);
+  }
+
+  private static boolean containsName(Stream<String> names, String roleName) {
+    if (roleName == null) {
       return false;
     }
-    for (String role : roles) {
-      if (StringUtils.equalsIgnoreCase(roleName, role)) {
-        return true;
-      }
-    }
-    return false;
+    // StringUtils.equalsIgnoreCase is null-safe, so a null name simply fails to match; for
+    // example, "agent" matches a role named "Agent".
+    return names.anyMatch(name -> StringUtils.equalsIgnoreCase(roleName, name));
   }
 
   private String name;
